The inbox batch tests only ever tick every mail before running an action, so nothing shows that mark read, mark unread or move leave the unticked mail alone. A selection bug that acts on the whole list would pass unnoticed. The read filter of the search dialog is also only tried while every mail is unread, so its "read" side is never seen to return anything. I want cases where only some mails are ticked, checked per mail both in the app's stored mail and on the IMAP server, and a case where the read and unread filters split a mixed inbox.

Right now the multi-select helper enters multi-select, builds each row through the adapter, and clicks the check box of every row that carries a tag. Then it starts an action mode with the adapter's callback and hands it the menu item. Every batch test goes through it, so every batch action runs on the whole inbox. The two-mail move test shows this: both mails are ticked, and the assertions expect Archive to hold 2 and the inbox 0. The mark read and unread test uses only one mail. Its helpers match that. seen reads the flags of the first message in the server inbox, and isRead reads the first row of the emails table with no filter and no order. Neither can tell two mails apart.

So the suite never checks the one thing multi-select exists for: acting on a subset. Suppose the callback ignored the check boxes and worked on the adapter's whole cursor. Every current test would still pass, because whole-inbox selection is the only case exercised. The search test has the same blind spot. It asserts that the read filter gives an empty list and the unread filter gives both mails while nothing has been read. A filter that always returned nothing for "read" would pass it.

The helper needs a way to tick only chosen mails. The rows already expose their subject: subjectSize finds the subject text view of a tagged row through ViewIds.subjectCol. I select rows by the subject they show. Tests already name their mails by subject, and a subject is stable across the two fetches, while a row index depends on sort order. I keep the two-argument onChecked exactly as it is for callers, and let it delegate to a three-argument version. That version takes a list of subjects, where null means every tagged row. The existing tests keep calling the two-argument form and behave as before.

I considered a varargs overload. But onChecked(inbox, item) with an empty varargs array would be ambiguous in meaning: tick nothing, or tick everything? An explicit list with null for "all" reads more clearly at the call sites, where Arrays.asList is already in use. A small subjectOf helper reads the subject text of a row. I place it just above onChecked so that the helper and its only caller stay together.

There is a quiet failure mode. If a listed subject matches no row, for example because the row shows the subject slightly differently, the loop ticks fewer mails than the test intends. A test that then asserts "the other mail is untouched" would pass for the wrong reason. To catch that, the three-argument form counts the rows it ticks. When subjects were given, it asserts that the count equals the list size before it taps the item. With two mails and the list ["Second one"], the count must be 1. If the subject column showed something else, the assertion fails with the list in its message instead of letting the batch action run on nothing.

For per-mail checks on the server, I add seen(user, subject). It walks the inbox's StoredMessage list, compares each message's MIME subject, and returns whether that message carries \Seen. If no message has the subject, it throws an AssertionError instead of returning false. Otherwise a mail that was wrongly moved or deleted would look "unseen", and an assertion of false would pass. This needs an import of the GreenMail StoredMessage type. getMimeMessage and getSubject can throw checked exceptions, so the helper declares Exception, as the test methods already do. The old seen(user) stays for the existing test.

The local side gets isRead(subject). It runs the same SELECT with a WHERE on subject, passing the subject as a selection argument. I expect Database.rawQuery to follow the usual selection-args convention, since it is already called with a null second argument. The emails table probably has a subject column, as the adapter's cursor exposes one under that name. This still has to be checked when running. I use the result of moveToFirst in an assertion, so a missing row fails clearly instead of throwing from getInt on an empty cursor.

The first new case delivers "Quarterly figures" and "Second one", ticks only "Second one" and marks it read. Then "Second one" must be \Seen on the server with is_read 1, while "Quarterly figures" stays unseen with is_read 0. Marking the same mail unread must then clear both for "Second one" and still leave the other untouched. Under today's helper this case cannot be written at all. Both mails would become read, and the "Quarterly figures" checks would then read true and 1.

The second case creates Archive, delivers both mails, ticks only "Second one" and moves it through the folder picker, as the existing move test does. Archive must hold 1 and the inbox 1. The list must no longer show "Second one" but must still show "Quarterly figures". The last check rules out an implementation that moves one mail on the server but clears the whole list locally.

The third case ties the batch action to the search dialog. It marks only "Quarterly figures" read, then searches with empty text. The read filter must return exactly ["Quarterly figures"] and the unread filter exactly ["Second one"]. A text search for "second" under the read filter must return an empty list, which shows that both filters apply together and not just the last one. Today the read filter is only seen returning [] on an all-unread inbox, which gives no evidence that it matches anything.

On ordering: searched returns subjects in the cursor's order. In each of my list assertions at most one subject is expected, so the order of the mixed inbox does not matter. For the move case I use counts and contains rather than positions.

The existing tests keep their exact assertions. checkedMailIsMarkedReadAndUnread still calls the unchanged two-argument onChecked, seen(user) and isRead(), and checkedMailIsMoved still calls the unchanged two-argument onChecked. The comment in the tick loop claims every tagged row ends up checked. That is now true only when no subjects are given, so it needs rewording. The file's header comment and the class summary describe only whole-inbox selection, so both should mention that tests can tick a subset and check that the rest is left alone.

One uncertainty remains. Each call to the helper taps the multi-select item again and clicks fresh rows. The existing mark read then unread test already depends on the second pass ticking the mail again rather than toggling it off. My first case repeats that pattern on one mail, so it relies on the same behaviour and adds no new assumption about it.

@@ -2,7 +2,9 @@
  * Runs the inbox's batch actions for an IMAP account against GreenMail. Mail is delivered by SMTP
  * before the account is set up, so the connection test loads it. Each test starts from the
  * launcher's inbox and drives multi-select, the folder picker, the font dialog or the search
- * dialog through helpers. It then checks the app's emails table and GreenMail's own mailbox state,
+ * dialog through helpers. Multi-select can tick every mail or only the mails with given subjects,
+ * so tests can check that a batch action leaves the unticked mail alone. Each test then checks the
+ * app's emails table and GreenMail's own mailbox state,
  * such as the \Seen flag or per-folder message counts. The helpers share one order: tap a menu
  * item, act on the newest dialog or the list rows, then settle so background work ends before any
  * assert.
@@ -23,6 +25,7 @@
 
 import com.actionbarsherlock.view.ActionMode;
 import com.icegreen.greenmail.store.FolderException;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -42,7 +45,7 @@
 
 import app.Lordelix.MobiMail.database.Database;
 
-/** IMAP4 inbox: multi-select marks the checked mail read and unread, here and in the server's \Seen flag, and moves it; the search dialog filters the list by text and read state; the largest font enlarges the list. */
+/** IMAP4 inbox: multi-select marks the checked mail read and unread, here and in the server's \Seen flag, and moves it, leaving unchecked mail as it was; the search dialog filters the list by text and read state; the largest font enlarges the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ImapBatchTest {
 
@@ -52,18 +55,38 @@
 	@Rule
 	public final GreenMailRule mail = Pop3AccountTest.mailServer(ServerSetupTest.IMAP);
 
+	/** The subject a mail row shows. */
+	private static String subjectOf(View row) {
+		return ((TextView) row.findViewById(ViewIds.subjectCol)).getText().toString();
+	}
+
 	/** Ticks every mail and taps the action mode's item. */
 	private static void onChecked(ListEmailsActivity inbox, int item) throws Exception {
+		onChecked(inbox, item, null);
+	}
+
+	/**
+	 * Ticks the mails whose subjects are listed, or every mail when the list is null, and taps the
+	 * action mode's item.
+	 */
+	private static void onChecked(ListEmailsActivity inbox, int item, List<String> subjects) throws Exception {
 		// Multi-select is entered first, so that the drawn rows carry their check boxes.
 		MailReadReplyTest.tapMenu(inbox, 10200);
 		ListView list = inbox.emailList;
+		int ticked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Only rows that carry a tag have their check box clicked, so every tagged row ends up
-			// checked.
-			if (row.getTag() != null)
+			// Only rows that carry a tag are mail rows. Of those, a row has its check box clicked
+			// when no subjects are given or when its subject is listed.
+			if (row.getTag() != null && (subjects == null || subjects.contains(subjectOf(row)))) {
 				((CheckBox) row.findViewById(ViewIds.selectCheckBox)).performClick();
+				ticked++;
+			}
 		}
+		// A listed subject that matches no row would leave the action with less mail than the test
+		// means, so the count is checked before the item is tapped.
+		if (subjects != null)
+			assertEquals("ticked rows for " + subjects, subjects.size(), ticked);
 		// A new action mode is started with the adapter's callback, and the item is handed to that
 		// callback directly instead of being tapped on an action bar.
 		ActionMode mode = inbox.startActionMode(inbox.adapter.actionModeCallback);
@@ -75,6 +98,14 @@
 		// Reads the flags of the first message in the user's GreenMail inbox; the inbox must hold
 		// at least one message.
 		return mail.getManagers().getImapHostManager().getInbox(user).getMessages().get(0).getFlags().contains(Flags.Flag.SEEN);
+	}
+
+	/** Whether the server inbox's message with this subject carries \Seen; fails if there is none. */
+	private boolean seen(GreenMailUser user, String subject) throws Exception {
+		for (StoredMessage message : mail.getManagers().getImapHostManager().getInbox(user).getMessages())
+			if (subject.equals(message.getMimeMessage().getSubject()))
+				return message.getFlags().contains(Flags.Flag.SEEN);
+		throw new AssertionError("No server mail with subject " + subject);
 	}
 
 	private static int isRead() {
@@ -87,6 +118,15 @@
 		return read;
 	}
 
+	/** is_read of the stored mail with this subject; fails if there is none. */
+	private static int isRead(String subject) {
+		Cursor c = Database.rawQuery("SELECT is_read FROM emails WHERE subject = ?", new String[] { subject });
+		assertTrue("No stored mail with subject " + subject, c.moveToFirst());
+		int read = c.getInt(0);
+		c.close();
+		return read;
+	}
+
 	@Test
 	public void checkedMailIsMarkedReadAndUnread() throws Exception {
 		GreenMailUser alice = mail.getUserManager().getUser("alice");
@@ -106,6 +146,27 @@
 	}
 
 	@Test
+	public void onlyCheckedMailIsMarkedReadAndUnread() throws Exception {
+		GreenMailUser alice = mail.getUserManager().getUser("alice");
+		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "bob@127.0.0.1", "Quarterly figures", "Figures below.", mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "dave@127.0.0.1", "Second one", "More.", mail.getSmtp().getServerSetup());
+		ImapAccountTest.testedAccount(mail);
+		ListEmailsActivity inbox = (ListEmailsActivity) Screens.startLauncher().get();
+
+		// Only the second mail is ticked, so the first must stay unread on both sides throughout.
+		onChecked(inbox, 20400, Arrays.asList("Second one"));
+		assertTrue(seen(alice, "Second one"));
+		assertEquals(1, isRead("Second one"));
+		assertEquals(false, seen(alice, "Quarterly figures"));
+		assertEquals(0, isRead("Quarterly figures"));
+		onChecked(inbox, 20300, Arrays.asList("Second one"));
+		assertEquals(false, seen(alice, "Second one"));
+		assertEquals(0, isRead("Second one"));
+		assertEquals(false, seen(alice, "Quarterly figures"));
+		assertEquals(0, isRead("Quarterly figures"));
+	}
+
+	@Test
 	public void checkedMailIsMoved() throws Exception {
 		GreenMailUser alice = mail.getUserManager().getUser("alice");
 		// Archive exists before the account is tested, so the connection test loads it and the
@@ -122,6 +183,24 @@
 		assertEquals(2, mail.getManagers().getImapHostManager().getFolder(alice, "Archive").getMessageCount());
 		assertEquals(0, mail.getManagers().getImapHostManager().getInbox(alice).getMessageCount());
 		assertTrue(Screens.texts(inbox).toString(), !Screens.texts(inbox).contains("Second one"));
+	}
+
+	@Test
+	public void onlyCheckedMailIsMoved() throws Exception {
+		GreenMailUser alice = mail.getUserManager().getUser("alice");
+		mail.getManagers().getImapHostManager().createMailbox(alice, "Archive");
+		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "bob@127.0.0.1", "Quarterly figures", "Figures below.", mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "dave@127.0.0.1", "Second one", "More.", mail.getSmtp().getServerSetup());
+		ImapAccountTest.testedAccount(mail);
+		ListEmailsActivity inbox = (ListEmailsActivity) Screens.startLauncher().get();
+
+		onChecked(inbox, 20100, Arrays.asList("Second one"));
+		EwsMailFlagsTest.pickFolder(inbox, "Archive");
+		// Only the second mail was ticked, so each folder holds one and the list keeps the first.
+		assertEquals(1, mail.getManagers().getImapHostManager().getFolder(alice, "Archive").getMessageCount());
+		assertEquals(1, mail.getManagers().getImapHostManager().getInbox(alice).getMessageCount());
+		assertTrue(Screens.texts(inbox).toString(), !Screens.texts(inbox).contains("Second one"));
+		assertTrue(Screens.texts(inbox).toString(), Screens.texts(inbox).contains("Quarterly figures"));
 	}
 
 	/** Text size of the first mail row's subject. */
@@ -185,4 +264,19 @@
 		assertEquals(Arrays.asList(), searched(inbox, "", ViewIds.rbFilterRead));
 		assertEquals(2, searched(inbox, "", ViewIds.rbFilterUnread).size());
 	}
+
+	@Test
+	public void readFilterFollowsMarkedMail() throws Exception {
+		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "bob@127.0.0.1", "Quarterly figures", "Figures below.", mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "dave@127.0.0.1", "Second one", "More.", mail.getSmtp().getServerSetup());
+		ImapAccountTest.testedAccount(mail);
+		ListEmailsActivity inbox = (ListEmailsActivity) Screens.startLauncher().get();
+
+		// With one mail marked read the filters split the inbox, and text and read state apply
+		// together: the unread mail's text under the read filter gives none.
+		onChecked(inbox, 20400, Arrays.asList("Quarterly figures"));
+		assertEquals(Arrays.asList("Quarterly figures"), searched(inbox, "", ViewIds.rbFilterRead));
+		assertEquals(Arrays.asList("Second one"), searched(inbox, "", ViewIds.rbFilterUnread));
+		assertEquals(Arrays.asList(), searched(inbox, "second", ViewIds.rbFilterRead));
+	}
 }
